An export of stored media cannot really be stopped once it has started. If the job that decryptMediaForExport returns is cancelled, the remaining items are still decrypted, the exported files can still be announced to observers, and the user then sees the default error message.

Screens need a way to cancel whatever exports are running, without disturbing other work. A cancelled export should stop before the next item, remove the files it has written, announce nothing and show no error. The same should hold when the returned job or the view model's scope is cancelled. Completed and failed exports should behave as they do today.

decryptMediaForExport returns a Job, so on paper an export can already be cancelled. In practice the loop over mediaItems never checks whether the job is still active. Cancellation in coroutines is cooperative, so unless decryptFile itself reacts to it, the block on Dispatchers.IO keeps creating and filling temp files until the list is exhausted.

What happens afterwards is worse than a late stop. The last statement of the block is mutableExportedFiles.postValue, which runs regardless of cancellation. Then withContext notices the cancelled job and throws a CancellationException, and the catch for Exception treats it as a failure: it logs it and puts err_msg_default into mutableMessage. The user who cancels can therefore receive both the files and an error.

Take three photos, with the cancel arriving while the first one is being decrypted. Under the present lines, assuming decryptFile runs to its end, three files starting with JPEG_ are written, an event with three files is posted, and the default error message follows. Under the new lines the first photo finishes, ensureActive throws before the second one, the single file is deleted, and neither exportedFiles nor message gets a value. If nobody cancels, the same three photos still give one event with three files.

Callers also need something to cancel with. The fragments obtain DocumentationViewModel through sharedViewModel, so the view model can outlive the fragment that started the export, and a Job held in that fragment is easily lost. I therefore put a cancelExport function on the view model. Remembering only the latest Job in a field would be the shortest way, but a second export started before the first ends would overwrite that field and leave the first one unreachable. A SupervisorJob as parent of all exports avoids the bookkeeping: cancelChildren stops every running export, and the parent remains usable for the next one.

That parent has to be a child of the job in viewModelScope, because otherwise an export would no longer stop when the scope is cancelled. I create it with by lazy, so that constructing the view model does not touch viewModelScope any earlier than it needs to. Cancelling the whole scope from cancelExport is not an option, since encryption and saving would stop too and nothing could be launched in that scope again.

The place where the result is announced has to move. If the block on Dispatchers.IO still posted the event, a cancel could arrive just after the post, and the cleanup would then delete files that observers have just been handed. I let the block return true when all items are decrypted, and set mutableExportedFiles.value after withContext has returned. withContext throws if the job was cancelled in the meantime, and there is no suspension point between its return and the assignment, so an export is either announced or cleaned up, never both. When the weak reference is already empty the block returns false, and still no event is sent.

The cleanup needs a complete list of files. Today a temp file enters tempFiles only after it has been decrypted, so a file that is half written when an exception escapes would be missed. I add it directly after File.createTempFile instead. This does not alter what observers get, because the list is only handed out when every item has succeeded. tempFiles also has to be declared before the try, so that the catch can reach it.

The CancellationException gets its own catch ahead of the general one. Deleting files belongs on Dispatchers.IO, but in a cancelled job a plain withContext would throw at once, so I combine the dispatcher with NonCancellable. The exception is then rethrown, as coroutine code should do. Because of the rethrow, a statement after the try would be skipped, so mutableLoading.value = false moves into a finally block and runs for success, failure and cancellation alike.

I leave the behaviour on real failures alone. If the second of three items cannot be read, the user still gets the default error message, no event is sent, and the files created so far stay on disk. Removing those as well might be sensible, but it is a separate decision, and the comment at the loop's end only needs to say that this applies to failures. An item that is already being decrypted also runs to its end unless decryptFile suspends and reacts to cancellation, which still has to be checked; for a long video the stop is therefore probably not immediate.

Tests should pin down the cancelled case first: cancel during the first of several items, then assert that exportedFiles and message stay unset, that no temp file remains and that loading ends as false. A second test should cancel during the last item, where no further loop check follows and only withContext detects the cancellation. Two overlapping exports should both stop on one cancelExport call, and an export started afterwards should complete normally. Calling cancelExport with nothing running should have no effect.

@@ -34,8 +34,13 @@
 import app.resource.repository.CollectionRepository
 import app.resource.repository.ResourceRepository
 import app.ui.base.BaseActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.belbezo.evc.android.app.EvcApp
@@ -86,6 +91,11 @@
     val loading: LiveData<Boolean> = mutableLoading
     private val mutableExportedFiles = MutableLiveData<SingleEvent<List<File>>>()
     val exportedFiles: LiveData<SingleEvent<List<File>>> = mutableExportedFiles
+    /**
+     * Parent of every running export, so that cancelExport stops exports without touching the
+     * other work in viewModelScope.
+     */
+    private val exportParent by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
     val mutableMediaItems = MutableLiveData<SingleEvent<List<MediaItem>>>()
     val mediaItems: LiveData<SingleEvent<List<MediaItem>>> = mutableMediaItems
     val mutableSaved = MutableLiveData<SingleEvent<Boolean>>()
@@ -256,15 +266,17 @@
     }
 
     fun decryptMediaForExport(mediaItems: List<MediaItem>, context: Context): Job {
-        return viewModelScope.launch {
+        return viewModelScope.launch(exportParent) {
+            val tempFiles = ArrayList<File>()
             try {
-                val tempFiles = ArrayList<File>()
                 // Only a weak reference crosses into the IO block; if the context has been
                 // collected, the block returns and no export event is posted.
                 val weakReference = WeakReference(context)
-                withContext(Dispatchers.IO) {
-                    val context = weakReference.get() ?: return@withContext
+                val allDecrypted = withContext(Dispatchers.IO) {
+                    val context = weakReference.get() ?: return@withContext false
                     for (mediaItem in mediaItems) {
+                        // A cancelled export stops here instead of starting the next item.
+                        ensureActive()
                         // The extension comes from the item kind, for example an audio item maps
                         // to .mp3 and anything neither video nor audio maps to .jpg.
                         val fileExt = when {
@@ -283,6 +295,9 @@
                         val storageDir =
                             activity.getExternalFilesDir(if (fileExt == ".jpg") Environment.DIRECTORY_PICTURES else Environment.DIRECTORY_MOVIES)
                         val tempFile = File.createTempFile(imageFileName, fileExt, storageDir)
+                        // Listed before it is filled, so that cancelling also removes a file that
+                        // is only partly written.
+                        tempFiles.add(tempFile)
 
                         val cypherFile = File(activity.filesDir, mediaItem.fileName!!)
                         val inputStream = FileInputStream(cypherFile)
@@ -301,18 +316,38 @@
                                 outputStream.flush()
                             }
                         }
-                        tempFiles.add(tempFile)
                     }
-                    // The list is posted once, after every item is decrypted; an exception on any
-                    // item skips this post, while the temp files already created stay on disk.
-                    mutableExportedFiles.postValue(SingleEvent(tempFiles))
-                }
+                    true
+                }
+                // The list is sent once, after every item is decrypted; a failure on any item
+                // skips this, while the temp files already created stay on disk. withContext
+                // throws if the export was cancelled, so files sent here are never cleaned up
+                // below.
+                if (allDecrypted) {
+                    mutableExportedFiles.value = SingleEvent(tempFiles)
+                }
+            } catch (e: CancellationException) {
+                // Cancelling is not an error: the files are removed and no message is shown.
+                // NonCancellable lets the cleanup run although the job is already cancelled.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    tempFiles.forEach { it.delete() }
+                }
+                throw e
             } catch (e: Exception) {
                 EvcApp.logException(e, "DocuSAFE:App")
                 mutableMessage.value = SingleEvent(app.getString(R.string.err_msg_default))
-            }
-            mutableLoading.value = false
+            } finally {
+                mutableLoading.value = false
+            }
         }
+    }
+
+    /**
+     * Cancels every running export and removes the files it has written; does nothing when no
+     * export is running.
+     */
+    fun cancelExport() {
+        exportParent.cancelChildren()
     }
 
     var files: List<File> = listOf()
